A device that is not polled this cycle always goes out as three messages: a start-of-cycle marker, the refresh=0 summary, and an end-of-cycle marker. A caller that already brackets the cycle itself, or groups several missing devices under one marker pair, cannot get just the summary. It ends up with extra marker pairs per device. The caller should be able to ask for the summary alone when it builds the poller. Today's behaviour, with both markers, must stay the default so existing callers and tests see exactly what they see now.

Today `run()` is a fixed sequence. It reads `updatedAt` from the request and calls `sendStartOfCycleMarker(pollingCycle)`. It builds a SUMMARY `Agent.Response` carrying `requestId`, `updatedAt`, the cycle number and timestamp, `devId`, the agent name and a `refresh` value of 0, and logs it to the detailed log. It sends it with `sendAgentResponse`, then calls `sendEndOfCycleMarker(pollingCycle)`. Nothing in the class lets a caller leave out the markers, because the constructor takes only what it hands to `DevicePoller` and sets up the detailed logger.

The markers are the part that does not fit every caller. The comment before `sendAgentResponse` describes the markers as bracketing the summary inside "this device's cycle", which assumes every missing device opens and closes its own cycle. A caller that already emits one marker pair for a batch, or that brackets the cycle itself, gets a nested or duplicated pair for each missing device. Its only way out today is to skip this class and rebuild the summary by hand. That would copy the refresh=0 entry the comment says must match `DevicePoller`'s.

I want an opt-out chosen once, when the poller is built. I'll add a second package-private constructor with the same parameters plus a trailing `boolean withCycleMarkers`. The existing nine-argument constructor delegates to it with `true`. The `super(...)` call, the `System::nanoTime` generator and the detailed logger setup move into the new constructor without change. The flag goes into a `private final` field next to `detailedLog`. In `run()` one condition guards each marker call, and the summary code in between stays untouched.

Other designs are possible. One is a new value in `BulkReqFlags`, since a `flags` set is already passed in. But that enum belongs to the parent, and `DevicePoller` probably reads it in its own polling logic, so a marker-only value would leak into a class that has no use for it. A setter is another option, but `run()` is a thread start function handed to an executor, and a mutable field written after construction invites a visibility race. A final field set in the constructor is safely published. A single boolean also keeps the markers balanced: both are sent or neither is, so a caller can never get a start marker without its end marker.

Two examples. With the existing constructor, a request for device 42 gives the same three messages as now: the start marker, a SUMMARY with deviceID 42 and refresh 0, and the end marker. With the new constructor and `withCycleMarkers` set to `false`, the same request gives exactly one message, that SUMMARY. Its request ID, `updatedAt`, cycle number, cycle timestamp and agent name are identical, because the builder code does not change.

Callers keep working as they are. The main-module `Poller` and `DevicePollerTest` use the nine-argument form, which keeps its signature and behaviour. The other module's `Poller` builds its poller through a different constructor of a class in its own module, so it is unaffected. The detailed log line stays word for word, and so does the rest of the output. The `refresh` entry, the message order and the send path through `sendAgentResponse` are all unchanged, so nothing the receiver parses changes.

Two comments have to be fixed. The header says `run()` sends a start-of-cycle marker, the summary, then an end-of-cycle marker. It will say this is the default and that a caller may ask for the summary alone, keeping the note that no SNMP, ping, latch or counter is touched. The comment before `sendAgentResponse` says the summary falls between the two markers, which is only true when they are sent. It will say that unless the caller brackets the cycle itself, the summary falls inside this device's cycle.

A test should pin down both modes against a fake `IProducer`. With the nine-argument constructor, it should check that exactly three messages go out in the order start marker, SUMMARY, end marker, as today. With `withCycleMarkers` false, it should check that exactly one message goes out: a SUMMARY with refresh 0 and the request's ID and device ID. It should also check that neither marker method runs. A third case could pass `true` to the new constructor and expect the same output as the old constructor, proving the delegation is faithful.

@@ -1,6 +1,8 @@
 /*
- * Handles a device that is not polled this cycle: run() sends a start-of-cycle marker, one SUMMARY
- * response with refresh=0 and the request's identifiers, then an end-of-cycle marker. It starts no
+ * Handles a device that is not polled this cycle: by default run() sends a start-of-cycle marker,
+ * one SUMMARY response with refresh=0 and the request's identifiers, then an end-of-cycle marker.
+ * A caller that brackets the cycle itself can ask for the SUMMARY response alone, without either
+ * marker; the two markers are always sent together or not at all. It starts no
  * SNMP queries or pings and never touches the latch, collector or counters set up by DevicePoller.
  * The parent gets System::nanoTime as its request ID generator, but this run() never calls it.
  */
@@ -27,15 +29,32 @@
 
     private final Logger detailedLog;
 
+    // When false, run() sends only the device summary and leaves the cycle markers to the caller.
+    private final boolean withCycleMarkers;
+
     MissingDevicePoller(Agent.BulkRequest request, Set<BulkReqFlags> flags,
                         PollingCycle cycle, SnmpQueryManager snmp, IcmpPoller icmp,
                         PollingConfigurationManager pollingConfMgr, IProducer producer,
                         Executor executor, final MonitoringDataEmulator monitoringDataEmulator) {
+        this(request, flags, cycle, snmp, icmp, pollingConfMgr, producer, executor, monitoringDataEmulator,
+                true);
+    }
+
+    /***
+     * Same as the other constructor, but lets the caller decide whether run() wraps the device
+     * summary in start-of-cycle and end-of-cycle markers.
+     */
+    MissingDevicePoller(Agent.BulkRequest request, Set<BulkReqFlags> flags,
+                        PollingCycle cycle, SnmpQueryManager snmp, IcmpPoller icmp,
+                        PollingConfigurationManager pollingConfMgr, IProducer producer,
+                        Executor executor, final MonitoringDataEmulator monitoringDataEmulator,
+                        boolean withCycleMarkers) {
         super(request, flags, cycle, snmp, icmp, pollingConfMgr, producer, executor, System::nanoTime,
                 monitoringDataEmulator);
         // Logs to detailed.log under this subclass's own name, without the parent's "-detailed"
         // suffix.
         detailedLog = LoggerFactory.getLogger(this.getClass().getName(), "detailed.log");
+        this.withCycleMarkers = withCycleMarkers;
     }
 
     /***
@@ -47,7 +66,9 @@
         // request version.
         long updatedAt = getRequest().getUpdatedAt();
 
-        sendStartOfCycleMarker(pollingCycle);
+        if (withCycleMarkers) {
+            sendStartOfCycleMarker(pollingCycle);
+        }
 
         Agent.Response.Builder devSummaryResponse = Agent.Response.newBuilder();
         devSummaryResponse.setRole(Agent.Response.Role.SUMMARY);
@@ -65,9 +86,12 @@
 
         detailedLog.info(Utils.commonLog(pollingCycle, "POLLING", getClass().getSimpleName() + ": " + address + ", devId=" + devId + " : sending device summary, flags=" + flags));
 
-        // The summary is sent between the two markers, so it falls inside this device's cycle.
+        // Unless the caller brackets the cycle itself, the summary is sent between the two markers,
+        // so it falls inside this device's cycle.
         sendAgentResponse(devSummaryResponse, pollingCycle);
 
-        sendEndOfCycleMarker(pollingCycle);
+        if (withCycleMarkers) {
+            sendEndOfCycleMarker(pollingCycle);
+        }
     }
 }
